A subclass of `BaitPlatformModules` cannot supply its own networking module, because that slot is final and always built from the stock config. It can override the navigation module, but the stock one is still constructed and then goes unused. Let a subclass choose either module when it calls the constructor, without the stock version being built as well. Subclasses that pass only the config and the app info module must get the same modules as today.

`BaitPlatformModules` creates its networking module in a property initializer, as `NetworkingModule(NetworkModuleInjectableConfig())`, and the property is `final override`. A subclass therefore has no way to use different networking. The navigation slot is open, but its initializer in the base class runs whether or not a subclass overrides the property, and the comment above it says so. A subclass with its own navigation module therefore pays for two modules and uses one. These two slots matter most because each is built from an injectable config, which is the part a variant would probably want to swap.

I want the choice made in the constructor call, since that is where the app info module already comes in. The simplest form would be two `Module` parameters with default values. However, Kotlin evaluates default arguments before the class body runs, so the networking and navigation modules would then be built ahead of every module created in a property initializer. The header comment promises property declaration order, and a module constructor may have side effects that depend on it. I therefore take functions of type `() -> Module` and call each one in the initializer of its own property. The defaults are lambdas holding the present constructor expressions, so nothing is built until that property's turn comes.

I also considered opening `networkingModule` in the same way as navigation. That would repeat the existing problem, because the base initializer would still build the stock networking module for a subclass that overrides it. Making the navigation property lazy would avoid the wasted instance, but it would move construction to the first read for everyone who relies on the default, and it would do nothing for networking. With functions, both modules are still built during construction.

Take a subclass that calls `BaitPlatformModules(config, AppInfoModule())`, as `MxBaitPlatformModules` does. Today it gets a `NetworkingModule` built with `NetworkModuleInjectableConfig()` and a `NavigationModule` built with `BaitNavigationInjectableConfig()`. With the new parameters left out, the default lambdas produce the same two modules at the same points. Now take a subclass that wants `NavigationModule(otherConfig)`. Today it must override the property, and two navigation modules are constructed. Passing `createNavigationModule = { NavigationModule(otherConfig) }` constructs only that one.

The navigation property has to stay open, because an existing subclass may override it. Such an override keeps working, and the base value is still built in that case, so the property comment should keep that warning and point to the constructor parameter as the way around it. The header comment also needs to mention the two functions. The parameters are plain constructor parameters, not properties, so the class does not keep the functions after construction. Kotlin does not let a superclass constructor argument refer to the subclass instance, so a supplied function cannot touch a half-built object. If it throws, construction fails, just as it does when a module constructor throws now.

A test should pass counting functions through a small subclass. It should check that each is called exactly once during construction, and that repeated reads of `networkingModule` and `navigationModule` return the very instances those functions produced. A second case should use the two-argument call and check that both slots hold the stock module types. A third should override `navigationModule` and confirm that the override is what callers read.

@@ -2,8 +2,9 @@
  * Supplies a concrete set of platform modules for the PlatformModules contract; being abstract, it
  * must be subclassed to be used. The app info module comes from the caller, and every other module
  * is built once during construction, in property declaration order, then held for the object's
- * life. Every slot except navigation is final, so a subclass can replace only the navigation
- * module.
+ * life. The networking and navigation modules are built by functions that the caller may pass;
+ * without them the stock modules are used. Every slot except navigation is final, so a subclass
+ * can override only the navigation property.
  */
 package com.velvatia.platform.delegate.modules
 
@@ -23,9 +24,23 @@
 import com.garlenix.bait.network.NetworkModuleInjectableConfig
 import com.garlenix.platform.firebase.FirebaseModule
 
+/**
+ * @param createNetworkingModule builds the networking module. It is called once, when
+ * [networkingModule] is initialized, and the stock module is not built if another function is
+ * passed.
+ * @param createNavigationModule builds the base value of [navigationModule]. It is called once,
+ * when that property is initialized, and the stock module is not built if another function is
+ * passed.
+ */
 abstract class BaitPlatformModules(
     config: MxBaitPlatformConfig,
     appInfoModule: AppInfoModule,
+    createNetworkingModule: () -> Module = {
+        NetworkingModule(NetworkModuleInjectableConfig())
+    },
+    createNavigationModule: () -> Module = {
+        NavigationModule(BaitNavigationInjectableConfig())
+    },
 ) : PlatformModules {
     /**
      * Stored under the wider PlatformModules.Config type, so the assignment compiles only because
@@ -39,7 +54,7 @@
 
     final override val firebaseModule: Module = FirebaseModule()
     final override val diagnosticModule: Module = DiagnosticModule()
-    final override val networkingModule: Module = NetworkingModule(NetworkModuleInjectableConfig())
+    final override val networkingModule: Module = createNetworkingModule()
     final override val analyticsModule: Module = AnalyticsModule()
     final override val crashReportingModule: Module = CrashReportingModule()
     final override val remoteConfigModule: Module = RemoteConfigModule()
@@ -49,7 +64,8 @@
     final override val webContentModule: Module = WebContentModule()
     /**
      * Left open so a subclass may override it with a different navigation module; the base value
-     * is still built when the superclass constructor runs.
+     * is still built when the superclass constructor runs. To replace the module without building
+     * the stock one, pass createNavigationModule to the constructor instead.
      */
-    override val navigationModule: Module = NavigationModule(BaitNavigationInjectableConfig())
+    override val navigationModule: Module = createNavigationModule()
 }
